On the lucky box recommended theme screen, the picture can stop matching the theme behind it. If another theme is delivered and it has no preview, the earlier theme's picture and ad mark stay up, yet a tap opens the store page of the new one. The ad mark can also appear over an empty image while no preview is loaded, and a preview still loading carries on after the screen is closed.

The picture should always belong to the current theme, with the neutral placeholder and no ad mark whenever no preview is loaded. Closing the screen should end its load.

The screen holds one theme in `mLauncherTheme`, and two things depend on it: the preview in the image and the store page that a tap opens. The field changes the moment a theme is delivered. The image only changes if `loadRecommendThemePreview` decides to start a load, so the two can drift apart, and that is the fault I want to remove.

The drift comes from the condition in `loadRecommendThemePreview`. Everything it does sits inside a check that the preview URL is not empty and the app context is not null. When the check fails, the function does nothing at all. On a fresh screen that is mostly harmless, but on a second delivery it leaves whatever the previous theme put there.

Take a theme A with package `com.example.a` and preview `a.png`, followed by a theme B with package `com.example.b` and an empty preview. Under the present lines A loads and the mark becomes `VISIBLE`. Then `onRecommendThemeUpdated` assigns B and calls the loader, which skips its whole body. The user looks at A, marked as an ad, and a tap goes to `com.example.b`. Under the new lines the same second delivery ends any request on the image, sets the placeholder colour and makes the mark `GONE`, so nothing on screen claims to be A while the tap leads to B.

There is a nastier variant of the same sequence. If A is still loading when B arrives, no new request replaces it, so A's picture can turn up after B has become the current theme, and `onResourceReady` then shows the mark for it. Setting a placeholder alone would not cure this, because the late result would overwrite it. The pending request has to be ended as well, which is why the clearing step starts with `Glide.clear` on the image view and only then sets the placeholder.

The ad mark has its own gap. The comment in `onException` says the mark should be invisible while the preview is unprepared, but the present code only hides it after a failure. Before the first result it keeps whatever visibility the layout gives it, and during a second load it keeps `VISIBLE` from the first. I want the rule to hold from the start: the mark is hidden before a load begins and shown only in `onResourceReady`.

The order matters there. Glide can deliver a picture from its memory cache while `into` is still running, so hiding the mark after the chain could wipe out a mark that has just been shown. Hiding it before the chain is safe in both cases: a cached picture turns it on at once, and a slow one turns it on later. The failure callback keeps setting `GONE`, which is now redundant in the normal flow but still states the rule where a reader looks for it.

The time before any theme is ready needs the same treatment. In `setupRecommendTheme`, when the helper's ready flag is not set, the present code only registers the listener and leaves the image and mark as the layout has them. I clear the preview first and register second. I do not know whether the helper can deliver during registration, and with this order it makes no difference, since a theme delivered right then is not wiped by a clear that follows it.

Both delivery routes, the immediate read and the listener, currently repeat the same pair of steps: assign the field, then load. I put that pair into one small private function, `showRecommendTheme`, so that the theme and its picture are changed together in one place. `mLauncherTheme` stays a public `var` with the same type, and `mRecommendThemeUpdateListener` keeps its name and its visibility, because other code may touch either of them. The field's comment now says that assigning it directly does not refresh the picture, which is already true today and worth stating.

One alternative is to refuse a theme without a preview and keep the old one, field included. That would also keep the picture and the tap in step, but it would silently drop a recommendation that has a perfectly good package name. The helper chose the theme, and this screen should present it as well as it can. Showing the placeholder and keeping the tap working is the smaller change in behaviour.

Another alternative is to compare the `model` argument in the callbacks with the current preview and ignore stale results. That would guard the mark, but the picture itself is set by Glide after the callback returns `false`, so I would have to return `true` for stale results and take over part of Glide's job. It also would not remove a picture that is already displayed. Ending the request deals with the pending load, and resetting the image deals with the finished one.

Closing the screen is the last place where a load outlives its owner. The request is made with the app context from `App.getContext()`, so Glide does not tie it to this activity, and a slow preview can still call back and write to `mTvAdMark` after `onDestroy`. `onDestroy` already unregisters the theme listener so that a closed screen takes no later theme, and ending the preview request beside it completes that idea. Switching to `Glide.with(this)` would be the other way, but it would alter how loads behave across pause and stop, and it would not help with the empty preview, so I leave the context alone.

A missing app context goes down the same path as a missing URL. Nothing can be loaded in that case either, so an old picture would be just as wrong. The early return also lets the compiler treat `context` as non-null for the rest of the function, and the Glide chain loses one level of nesting. Its `centerCrop`, placeholder and error settings remain as they are.

Some visible effects are intended. A theme without a preview, and a screen still waiting for one, now show the placeholder colour instead of whatever the layout starts with, and the mark is absent in both. With the ready flag set and a working preview URL such as `a.png`, the user ends up where they do now, with the picture loaded and the mark `VISIBLE`; the only difference is that the mark cannot appear before the picture. `LuckyBoxActivity` starts this screen for a result, and nothing here touches how that result is produced.

A test should build the activity, deliver a theme through `mRecommendThemeUpdateListener` with an empty preview and check that the ad mark is `GONE` and that `mLauncherTheme` is the delivered one. A stronger case makes the mark visible first, to stand for an earlier loaded preview, and then delivers the theme without one; the present lines leave it visible there. A third should leave the ready flag unset, deliver nothing and expect the mark to be `GONE`. Destroying the screen both with and without a load started should also pass quietly, since clearing an image that has no request should be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended launcher theme preview after a lucky box round and lets the user install it
  * or play again. The theme comes from LuckyBoxHelper. If the helper's ready flag is set, the theme
- * is read at once. Otherwise a listener is registered, and when the theme arrives it fills
- * mLauncherTheme, after which Glide loads the preview into the image. onDestroy unregisters that
- * listener. Tapping the image or the install button opens the theme's store page when it has a
+ * is read at once. Otherwise a listener is registered, and the image stays a placeholder until a
+ * theme arrives and fills mLauncherTheme. Glide then loads the preview into the image. A theme
+ * without a preview puts the placeholder back, so the picture never belongs to an earlier theme.
+ * The ad mark is visible only with a loaded preview. onDestroy unregisters the listener and ends a
+ * running load. Tapping the image or the install button opens the theme's store page when it has a
  * package name. Play again returns RESULT_OK with extra_auto_rotate_spinner set to true and
  * finishes.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Replaced whenever a theme is delivered; the preview loader and both install click paths read
-     * it.
+     * it. Assigning it does not refresh the picture by itself, so this screen changes it through
+     * showRecommendTheme.
      */
     var mLauncherTheme = Launcher()
 
@@ -53,8 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views must be bound first, since loading the preview writes to the lateinit image and ad
-        // mark fields and would throw if they were still unset.
+        // Views must be bound first, since loading or clearing the preview writes to the lateinit
+        // image and ad mark fields and would throw if they were still unset.
         setupViews()
         setupRecommendTheme()
     }
@@ -85,51 +88,76 @@
 
     /**
      * Only reaches the helper when the theme was not ready in setupRecommendTheme; each delivery
-     * replaces the theme and reloads the preview.
+     * replaces the theme together with its preview.
      */
     val mRecommendThemeUpdateListener = object : LuckyBoxHelper.RecommendThemeUpdateListener {
         override fun onRecommendThemeUpdated(launcher: Launcher) {
-            mLauncherTheme = launcher
-            loadRecommendThemePreview()
+            showRecommendTheme(launcher)
         }
     }
 
     private fun setupRecommendTheme() {
         if (!LuckyBoxHelper.mRecommendThemeReady) {
+            // Clear first, so that a theme delivered during registration is not wiped again.
+            clearRecommendThemePreview()
             LuckyBoxHelper.registerRecommendThemeUpdateListener(mRecommendThemeUpdateListener)
         } else {
-            mLauncherTheme = LuckyBoxHelper.mRecommendLauncherTheme
-            loadRecommendThemePreview()
+            showRecommendTheme(LuckyBoxHelper.mRecommendLauncherTheme)
         }
+    }
+
+    /**
+     * Changes the theme and its picture together, so that a tap opens the theme that is shown.
+     */
+    private fun showRecommendTheme(launcher: Launcher) {
+        mLauncherTheme = launcher
+        loadRecommendThemePreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A closed screen no longer takes the theme delivered later.
         LuckyBoxHelper.unregisterRecommendThemeUpdateListener(mRecommendThemeUpdateListener)
+        // The load runs on the app context, so Glide does not end it with this screen.
+        Glide.clear(mIvRecommendTheme)
     }
 
     private fun loadRecommendThemePreview() {
+        val preview = mLauncherTheme.preview
         val context = App.getContext()
-        // Nothing loads when the preview URL is null or empty, or when there is no app context;
-        // the ad mark then keeps its layout visibility.
-        if (!TextUtils.isEmpty(mLauncherTheme.preview) && null != context) {
-            Glide.with(context).load(mLauncherTheme.preview).listener(object : RequestListener<String, GlideDrawable> {
-                override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                    // keep the ad mark invisible when preview is unprepared
-                    mTvAdMark.visibility = View.GONE
-                    // Returning false leaves Glide to show its error drawable as usual.
-                    return false
-                }
+        // Nothing can load when the preview URL is null or empty, or when there is no app context.
+        // The picture of an earlier theme must not stay then, since a tap opens the current one.
+        if (TextUtils.isEmpty(preview) || null == context) {
+            clearRecommendThemePreview()
+            return
+        }
+        // Hide the ad mark before the load starts, as a cached preview may be ready at once.
+        mTvAdMark.visibility = View.GONE
+        Glide.with(context).load(preview).listener(object : RequestListener<String, GlideDrawable> {
+            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                // keep the ad mark invisible when preview is unprepared
+                mTvAdMark.visibility = View.GONE
+                // Returning false leaves Glide to show its error drawable as usual.
+                return false
+            }
 
-                override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                    // display the ad mark at this time
-                    mTvAdMark.visibility = View.VISIBLE
-                    // Returning false lets Glide set the loaded drawable on the image itself.
-                    return false
-                }
-            }).centerCrop().placeholder(R.color.image_place_holder).error(R.color.image_place_holder).into(mIvRecommendTheme)
-        }
+            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                // display the ad mark at this time
+                mTvAdMark.visibility = View.VISIBLE
+                // Returning false lets Glide set the loaded drawable on the image itself.
+                return false
+            }
+        }).centerCrop().placeholder(R.color.image_place_holder).error(R.color.image_place_holder).into(mIvRecommendTheme)
+    }
+
+    /**
+     * Puts the image back to the placeholder without an ad mark. A load still running is ended
+     * first, otherwise its picture could arrive later and replace the placeholder.
+     */
+    private fun clearRecommendThemePreview() {
+        Glide.clear(mIvRecommendTheme)
+        mIvRecommendTheme.setImageResource(R.color.image_place_holder)
+        mTvAdMark.visibility = View.GONE
     }
 
     private fun checkToGoDownloadTheme() {
